When the position service starts, it seeds the current position from the providers' last known fixes. It keeps whichever provider comes last in the list, even if that fix is hours older than another provider's. The starting position should be the most recent fix available.

In onCreate the loop over the enabled providers calls getLastKnownLocation for each one. Every non-null result goes straight into GeoLocationManager.setCurrentLocation. The comment there admits the result: with several providers, the last one in the loop that has a fix wins. Provider order has nothing to do with how fresh a fix is. A GPS fix cached since yesterday can overwrite a network fix from a minute ago, simply because "gps" is listed after "network". Until the first onLocationChanged arrives, which can take MIN_TIME of 30000 ms or longer, readers see the stale position.

The obvious alternative is to collect the best fix in a local variable and set it once after the loop. I prefer to keep setting it inside the loop, but only when the fix is newer than the best one seen so far. That way a SecurityException thrown partway through still leaves the freshest fix found up to that point, just as the current code leaves a partial seed. I compare Location.getTime(), since it is available on every API level the file targets. A small private static helper, isNewer, keeps the condition readable and treats a null candidate as never newer.

Edge cases: if no provider has a last fix, nothing is set, as today. If two fixes have the same time, the earlier provider's fix stays, because the comparison is strict. Registration of updates for every provider is unchanged. The comment in the loop has to change, because the "last one in the loop" rule no longer holds. A test should give two providers with last fixes in both orders and check that the position ends up being the one with the larger time, whatever the order.

Example: the providers come back as network then gps. The network fix has time 5000 and the gps fix has time 1000. Today the position ends at the gps fix (1000), because it is set last. With the change, the gps fix fails isNewer against 5000, so the position stays at the network fix. If the order is reversed, both today's code and the new code end at 5000.

@@ -68,11 +68,13 @@
         try {
             // Only enabled providers are listed, and each gets its own subscription, so the latest
             // fix from any provider wins.
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 // Gives readers a position before the first update; with several providers, the
-                // last one in the loop that has a fix wins.
+                // most recent fix wins, whatever order the providers are listed in.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isNewer(last, newest)) {
+                    newest = last;
                     GeoLocationManager.getInstance().setCurrentLocation(last);
                 }
                 // Updates arrive on the main looper, so onLocationChanged runs on the UI thread
@@ -102,6 +104,11 @@
         GeoLocationManager.getInstance().setCurrentLocation(location);
     }
 
+    /** Whether candidate is a fix more recent than current; a missing current counts as older. */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     private void startForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; low importance shows the notification without
